The three reverse-geocoding helpers (address from a "longitude,latitude" string, address from a LatLng, and country code from a Location) each repeat the same anonymous subscriber that forwards the result to the listener and substitutes a fallback on error. Only the fallback text differs between them. Because the copies must be kept in step by hand, a change to how results are delivered is easy to apply to one copy and forget in the others. The delivery logic should live in one place. Every method must keep today's behaviour exactly: the same values, the same fallbacks and the same threads.

Each of the three geocoding methods builds an Observable from an OnSubscribe, moves it to Schedulers.io(), observes it on mainThread(), and then subscribes with a new anonymous Subscriber<String>. In all three, that subscriber's onCompleted calls unsubscribe() and its onNext passes the string straight to listener.onAddressReady. Its onError passes a fixed fallback instead: "Unknown address" in both getAddress overloads and "" in getCountryCode. The string overload also carries a three-line comment in onError explaining why that branch is nearly unreachable. Apart from that comment and the fallback literal, the three subscribers are the same fifteen or so lines.

The real variation lives in the OnSubscribe bodies. getAddress(String) parses the text and logs the first result. getAddress(LatLng) uses the point directly. getCountryCode reads getCountryCode() from the first Address and falls back to "". The consuming side has no variation beyond the fallback.

I want one private factory, deliverTo(listener, fallback), that returns a fresh Subscriber<String> with exactly the current three callbacks. Each method then ends with .subscribe(deliverTo(listener, "Unknown address")) or .subscribe(deliverTo(listener, "")). The helper must return a new subscriber on every call. A Subscriber in RxJava 1 is single-use, and onCompleted unsubscribes it, so sharing one instance across calls would break every lookup after the first.

There is a more ambitious option. A single helper could take the lookup logic and a fallback and own the whole Observable.create / subscribeOn / observeOn chain, including the try/catch that turns failures into values. That would remove more text. It would also need a new functional interface, because Geocoder.getFromLocation throws a checked IOException and the RxJava Func types cannot throw. Each lookup would then be rewritten as an implementation of that interface, and the order of parsing and Geocoder construction in the string overload would shift. That is a much larger reshaping of code whose emitting side really does differ per method. Factoring out only the subscriber removes the part that is literally identical and leaves each lookup readable in place. The scheduler calls stay at the call sites, where they are two short lines that document the threading contract right next to the work.

Behaviour has to stay exactly as it is, so I check the observable effects case by case. Take getAddress("116.4,39.9") when the Geocoder returns one address. Today, call() emits that address's first line and then completes. On the main thread, onNext hands the line to the listener and onCompleted unsubscribes. With the factory, the same Subscriber body runs, so the listener receives the same string once and nothing else happens. Now take getAddress("abc"). Double.valueOf throws inside the try, catch emits "Unknown address", and onNext delivers it. That path never touches onError, today or afterwards.

For getCountryCode, suppose the lookup succeeds and the first result's country code is "CN". The listener gets "CN" from onNext before and after the change. If an exception somehow escapes call(), RxJava routes it to onError. Today the getCountryCode subscriber then calls onAddressReady(""). The factory receives "" as fallback and does the same, while the two getAddress overloads keep passing "Unknown address". The fallback strings are moved verbatim into the call sites, so no text changes.

The onError comment in the string overload stays true, but it now belongs to the shared subscriber. I move its substance into the factory's Javadoc. It still says that onError is reached only when an exception escapes the emitting code, and that the listener gets the fallback either way. The Javadoc of getAddress(LatLng), "Same flow as the string variant", stays accurate. So does the one on getCountryCode, which says any failure yields an empty string both in the lookup and in onError, because the fallback passed for it is "".

On the details: the listener parameters of the public methods are not declared final, and the anonymous subscribers currently capture them, which relies on effectively-final capture. After the change the public methods only pass listener as an argument. The factory declares both of its parameters final, so the capture happens there explicitly, in the file's existing style. No new imports are needed, because Subscriber is already imported from rx. The public signatures of getAddress and getCountryCode are unchanged, so their callers keep compiling as they do today.

A unit test for this should target the factory's contract rather than the Geocoder. Subscribing deliverTo(listener, "x") to Observable.just("a") should produce exactly one onAddressReady("a"). Subscribing it to Observable.error(new RuntimeException()) should produce exactly one onAddressReady("x"). The test should also check that two subscribers from separate calls are distinct instances, and that each ends up unsubscribed after completion. For the public methods, a test with a malformed string such as "abc" should still deliver "Unknown address" on the main thread. A test of getCountryCode whose lookup fails should still deliver an empty string.

The scope is four places: the new factory, inserted before the first geocoding method, and the three subscribe calls that collapse to one line each. Nothing else in the file depends on those anonymous classes, and the emitting code in each call() body stays exactly as it is.

@@ -291,6 +291,31 @@
         }
     }
 
+
+    /**
+     * Builds the subscriber shared by the reverse-geocoding methods. Each value arrives on the main
+     * thread and goes to the listener as is. onError is reached only if an exception escapes the
+     * emitting code, which already turns lookup failures into a value, so the listener gets
+     * fallback either way. A new subscriber is returned on every call.
+     */
+    private static Subscriber<String> deliverTo(final AddressReadyListener listener, final String fallback) {
+        return new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                unsubscribe();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onAddressReady(fallback);
+            }
+
+            @Override
+            public void onNext(String s) {
+                listener.onAddressReady(s);
+            }
+        };
+    }
 
     /**
      * Reverse-geocodes a "longitude,latitude" string and passes the first address line, or
@@ -324,25 +349,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached only if an exception escapes the emitting code, which already
-                        // turns lookup failures into a value; the listener gets the same fallback
-                        // text either way.
-                        listener.onAddressReady("Unknown address");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        listener.onAddressReady(s);
-                    }
-                });
+                .subscribe(deliverTo(listener, "Unknown address"));
     }
 
     /**
@@ -367,22 +374,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onAddressReady("Unknown address");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        listener.onAddressReady(s);
-                    }
-                });
+                .subscribe(deliverTo(listener, "Unknown address"));
     }
 
     /**
@@ -408,22 +400,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onAddressReady("");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        listener.onAddressReady(s);
-                    }
-                });
+                .subscribe(deliverTo(listener, ""));
     }
 
     /**
